When the activity_list layout lacks more than one required view, binding fails on the first missing ID and says nothing about the rest. Someone fixing a layout variant has to repair one view, rebuild, and fail again for each missing one. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay the same as it is today. The check for missing views should also come before the root type check. A wrong root with missing views then reports the missing views first.

Today bind does one lookup per required child inside a labelled block called missingId. Before each lookup it stores the ID in the local int id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment on id says so directly: it keeps the ID searched last, so after a break it names exactly the view that was missing.

That design stops at the first gap. Suppose list_lock and list_settings are both absent, for example in a trimmed-down variant of the layout. The lookups for list_appbar, list_close, list_fragment_container and list_heading succeed, the list_lock lookup fails, and the method breaks. The message names only list_lock, and list_settings is never checked. The developer adds list_lock, runs again, and only then learns about list_settings. The binding already knows the complete set of IDs it needs, so it can give the whole picture in one pass.

I want to keep the labelled block rather than rewrite the method. Each lookup keeps the same shape: assign id, look up the view, test for null. The only thing that changes on a miss is that the ID is appended to a List<Integer> called missingIds and the search goes on. After the sixth lookup, a single check breaks out of the block if the list is not empty. This keeps the typed locals scoped inside the block where the constructor call uses them. It also keeps the method readable in the same style as before. The int id stays, because each lookup still needs it and each failed lookup records it. Its comment has to change, because it no longer means "the one that was missing".

I considered a different approach: keep breaking on the first miss, then run the remaining lookups again after the block to find any further gaps. That would repeat the list of IDs in two places, and the two copies could drift apart whenever a view is added to the layout. Gathering the misses during the one pass over the IDs keeps a single source of truth. I also considered returning null or some partial binding instead of throwing. That would change what callers get and push null checks onto code like ListActivity, which reads binding.listClose directly after inflating. A failure is still the right outcome. It just needs to be a more complete one.

The root cast needs care. Right now the cast of rootView to ConstraintLayout sits between the list_close lookup and the list_fragment_container lookup. So a wrong root type with a missing list_appbar gives the NullPointerException, but with a missing list_heading it gives a ClassCastException. If I leave the cast where it is while the block keeps going after misses, the cast would run even when list_appbar is missing. That would turn what is today a missing-view error into a ClassCastException. Instead I move the cast after the missing check, just before the constructor call. Now the rule is simple: missing views are reported first, and the root type only matters once every child has been found. A caller can notice this only with a root that is not a ConstraintLayout and also lacks a later child, so the task states it. The comment on the cast has to be rewritten, because its promise about ClassCastException "rather than the missing-view error" no longer holds in the same cases.

For the message, I keep "Missing required view with ID: " followed by the resource name when exactly one ID is missing. I believe the existing test removes list_lock and checks the failure through bind, so that case must produce the same text as today. For two or more IDs, the prefix becomes "Missing required views with IDs: " and the full resource names follow in lookup order, joined by a comma and a space. Resolving names through rootView.getResources().getResourceName works as before; it is simply called once per missing ID inside a StringBuilder loop. The exception type stays NullPointerException, so anything that catches or asserts on the type is unaffected.

Take the single-miss example where only list_lock is absent. Under the present lines, the first four checks pass, id is R.id.list_lock when the break happens, and the message is the prefix followed by the resource name for list_lock. Under the new lines, all six lookups run, missingIds holds only R.id.list_lock, the size is one, and the message is exactly the same string. The comment above the throw already uses this example, so I update it to describe the list rather than the last value of id, and I add the two-view case.

Now the two-miss example where list_lock and list_settings are absent. Under the present lines, the message names only list_lock. Under the new lines, missingIds holds R.id.list_lock and then R.id.list_settings. The message becomes "Missing required views with IDs: " followed by the list_lock resource name, a comma and space, and the list_settings resource name. Those names probably have the usual package:id/entry form, but I do not depend on that form anywhere.

Edge cases are limited. If every view is present, missingIds stays empty, the check does not break, the cast runs, and the binding is built with listContainer passed for both rootView and listContainer, exactly as before. If every view is missing, all six IDs are listed in lookup order, from list_appbar to list_settings. The list is created fresh on each call, so nothing leaks between bindings. The extra lookups after a miss cost nothing that matters, because this path only runs on a broken layout.

Java's flow rules still work out. The labelled block ends with a return, so the code after it can be reached only through the break. At that point missingIds is known to be non-empty, which means the loop always produces at least one name. The local String that used to be called missingId, the same name as the label, is no longer needed, so that clash goes away too.

Outside bind, the class header comment says bind throws for the first ID it could not find. That becomes false, so I reword it to say bind notes every ID it cannot find and throws once, naming them all in lookup order. The java.util imports for ArrayList and List go after the project import, following the usual Android grouping. inflate and its overloads do not change, and ListActivity keeps receiving the same binding.

A test should pin down three things. First, the single-miss message for list_lock stays identical. Second, removing both list_lock and list_settings yields one exception whose message contains both names, with list_lock first and the plural prefix. Third, a complete layout still binds with rootView and listContainer being the same object. A fourth, narrower case would be a non-ConstraintLayout root that also lacks a later child, which now fails with the missing-view error instead of ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the activity_list layout to typed fields so callers can reach them without
  * their own lookups. inflate turns the layout resource into a view tree, adds it to the parent
- * only when asked, and passes the root to bind. bind finds each required child by ID in a fixed
- * order and builds the binding only if every one is present; otherwise it throws for the first ID
- * it could not find. The root ConstraintLayout fills both rootView and listContainer, so those two
- * fields are the same view.
+ * only when asked, and passes the root to bind. bind looks up each required child by ID in a fixed
+ * order, notes every ID it could not find, and builds the binding only if none is missing;
+ * otherwise it throws once, naming all missing IDs in lookup order. The root ConstraintLayout
+ * fills both rootView and listContainer, so those two fields are the same view.
  */
 package de.galviza.android.launcher.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import de.galviza.android.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityListBinding {
     public final ConstraintLayout rootView;
@@ -87,51 +90,58 @@
     }
 
     public static ActivityListBinding bind(View rootView) {
-        // Keeps the ID searched last, so after a break it names exactly the view that was missing.
+        // Holds the ID being searched for, so each failed lookup can record it.
         int id;
-        // Any lookup that returns null breaks out of this labeled block to the throw below; the
-        // block returns only when all six lookups succeed.
+        // Every required ID whose lookup returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup is recorded and the search goes on, so one failure can name every missing
+        // view. The block breaks out to the throw below once all six lookups are done and any of
+        // them failed; it returns only when all six succeed.
         missingId:
         {
             id = R.id.list_appbar;
             AppBarLayout listAppbar = ViewBindings.findChildViewById(rootView, id);
             if (listAppbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.list_close;
             ImageView listClose = ViewBindings.findChildViewById(rootView, id);
             if (listClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // The root is cast, not looked up, so a root that is not a ConstraintLayout fails with
-            // ClassCastException rather than the missing-view error.
-            ConstraintLayout listContainer = (ConstraintLayout) rootView;
 
             id = R.id.list_fragment_container;
             FragmentContainerView listFragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (listFragmentContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.list_heading;
             TextView listHeading = ViewBindings.findChildViewById(rootView, id);
             if (listHeading == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.list_lock;
             ImageView listLock = ViewBindings.findChildViewById(rootView, id);
             if (listLock == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.list_settings;
             ImageView listSettings = ViewBindings.findChildViewById(rootView, id);
             if (listSettings == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The root is cast, not looked up, and only once every child was found, so a root that
+            // is not a ConstraintLayout fails with ClassCastException only when no view is missing.
+            ConstraintLayout listContainer = (ConstraintLayout) rootView;
 
             return new ActivityListBinding(
                     listContainer,
@@ -143,9 +153,19 @@
                     listLock,
                     listSettings);
         }
-        // For example, if only list_lock is absent, the earlier checks pass, id still holds
-        // R.id.list_lock, and the message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only list_lock is absent, missingIds holds just R.id.list_lock and the
+        // message ends with that ID's full resource name, as a single miss always has. If list_lock
+        // and list_settings are both absent, both names follow in lookup order, comma separated.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
